The error dialog tells the rest of the app very little when the user presses OK. The unidentified-host and connection-timeout errors send a local broadcast that doesn't say which of the two it was, and the server-unreachable and playback-failed errors only close the dialog. A screen that wants to react, for instance by returning to the station list after a failed playback, has nothing to hook into. Let the screen or fragment that shows the dialog opt in to being told, on OK, which error was acknowledged. Screens that do not opt in, and the existing broadcast, must behave as today.

What OK does today depends on the error. For the unidentified-host and connection-timeout errors the click handler builds an intent, sets an action on it and sends it through LocalBroadcastManager. For the two others, the one titled Internet_Radio and the one titled Playback_Failed, the positive button is given a null listener, so the click closes the dialog and nothing else happens. The header comment says as much: the other handled errors just close the dialog.

That leaves two gaps. For the null-listener errors there is no signal at all, so the code that opened the dialog cannot know that the user has read the message. For the broadcasting pair there is a signal, but the intent carries only an action and no extras, so a receiver cannot tell an unidentified host from a timeout. The fragment itself knows the answer, since it holds the value in errorCode; it simply never passes it on.

The closest model in the code is the broadcast, and I could send one for each remaining error. I decide against that. A broadcast needs an action string agreed on both sides, a receiver to register and unregister, and an extra to carry the error. It also reaches every registered receiver in the process, when the interested party is the one screen that showed the dialog. Reusing the existing action for the other errors would be worse, because whatever listens for a connection timeout would start reacting to playback failures.

A small callback interface nested in the fragment fits better. It has one method that receives the error value, and whoever hosts the dialog implements it if it cares. I don't want a setter that stores a listener object, because the framework recreates a dialog fragment through its no-argument constructor after a configuration change, and a listener set by hand would be gone by then. Asking the fragment's current host avoids this: after a rotation, getActivity() returns the new activity, and a target fragment is restored by the fragment manager.

So the lookup happens at click time, in the same spirit as the existing comment about the activity being looked up when the button is clicked. I check the target fragment first and the activity second. A target is something the opener sets explicitly, so it is the more specific answer. If the target exists but does not implement the interface, the activity still gets its turn. Only one of them is told, so a fragment and its activity that both implement the interface do not both handle the same click.

Take a playback failure shown by an activity that implements the interface. Under the present lines the listener is null, the dialog closes and the activity hears nothing. Under the new lines onErrorAcknowledged runs once with the playback error value, and the dialog closes as before. If the activity does not implement it, both instanceof checks are false, the click does nothing extra and the user sees what they see now.

Now take a connection timeout. Today the click sends the broadcast and that is all. Afterwards it sends the same intent with the same action and then reports the acknowledgement with the timeout value, so the host can tell it from an unidentified host. One detail matters to callers here: LocalBroadcastManager delivers sendBroadcast on a later pass of the main looper, so the callback runs before the receivers do, even though the send comes first. A host that both implements the callback and receives the broadcast should expect them in that order.

Closing the dialog needs no work. An AlertDialog button dismisses after its click listener has run, whether that listener is null or not. The comment beside the null listener explains exactly this, and since it would no longer describe the line below it, the explanation moves to the shared click listener. The header comment also has to change, because its claim that only two errors do anything on OK stops being true.

The default branch stays as it is. It builds an empty dialog with no button, so there is no OK to acknowledge and nothing to report. Dismissing a dialog in some way other than OK is also not an acknowledgement, and I keep it silent on purpose. The activity that opens this dialog does so with the plain constructor, and that keeps working, because the fragment gains no required argument and no constructor.

Tests should pin down that each of the four handled errors reports its own value exactly once on OK, that a host without the interface gets no call and no crash, and that the broadcast still goes out for its two errors and for no others. I would also cover the precedence: with both a target fragment and an activity implementing the interface, only the target is called, and with a target that does not implement it, the activity is. A recreation case is worth having too, where the new activity instance receives the call.

@@ -1,9 +1,10 @@
 /*
  * Builds a warning dialog whose icon, title, message and OK button are chosen from the VtunerError
- * passed in the arguments under "error_code_enum". Only the unidentified-host and
- * connection-timeout errors do anything on OK: they broadcast the connection-timed-out action. The
- * other handled errors just close the dialog. A key listener consumes back and search so the
- * dialog cannot be left with those keys.
+ * passed in the arguments under "error_code_enum". On OK the unidentified-host and
+ * connection-timeout errors broadcast the connection-timed-out action. Every handled error also
+ * reports the acknowledgement to the target fragment, or else to the hosting activity, if it
+ * implements OnErrorAcknowledgedListener. A key listener consumes back and search so the dialog
+ * cannot be left with those keys.
  */
 package com.solrovia.playfi.vtuner.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
@@ -21,6 +23,19 @@
 import com.polk.playfi.R;
 
 public class ErrorDialogFragment extends DialogFragment {
+
+    /**
+     * Optionally implemented by the target fragment or the activity that shows this dialog, to
+     * learn that the user has pressed OK.
+     */
+    public interface OnErrorAcknowledgedListener {
+        /**
+         * Called once per click on OK, just before the dialog closes.
+         *
+         * @param error the error that the dialog was showing
+         */
+        void onErrorAcknowledged(VtunerError error);
+    }
 
     private VtunerError errorCode;
 
@@ -53,6 +68,7 @@
                         // The activity is looked up when the button is clicked, not when the
                         // dialog is built.
                         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(connectionTimedOutIntent);
+                        notifyErrorAcknowledged();
                     }
                 });
                 break;
@@ -60,15 +76,13 @@
                 builder.setIcon(R.drawable.warning_icon_yellow);
                 builder.setTitle(getString(R.string.Internet_Radio));
                 builder.setMessage(getString(R.string.Connection_Timeout_vTuner_Playback));
-                // A null listener still closes the dialog on click, because AlertDialog buttons
-                // dismiss by default.
-                builder.setPositiveButton(android.R.string.ok, null);
+                builder.setPositiveButton(android.R.string.ok, createAcknowledgeListener());
                 break;
             case PLAYFI_PLAYBACK_ERROR:
                 builder.setIcon(R.drawable.warning_icon_yellow);
                 builder.setTitle(R.string.Playback_Failed);
                 builder.setMessage(R.string.Playback_Failed_Message);
-                builder.setPositiveButton(android.R.string.ok, null);
+                builder.setPositiveButton(android.R.string.ok, createAcknowledgeListener());
                 break;
             default:
                 //The dialog will be empty if we reach here.
@@ -90,4 +104,27 @@
 
         return builder.create();
     }
+
+    // For errors whose OK button only reports the acknowledgement. The dialog still closes on
+    // click, because AlertDialog buttons dismiss by default.
+    private DialogInterface.OnClickListener createAcknowledgeListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyErrorAcknowledged();
+            }
+        };
+    }
+
+    // The host is looked up on each click and never stored, so a recreated activity is found too.
+    // The target fragment goes first, and at most one host is told.
+    private void notifyErrorAcknowledged() {
+        Fragment target = getTargetFragment();
+
+        if(target instanceof OnErrorAcknowledgedListener) {
+            ((OnErrorAcknowledgedListener)target).onErrorAcknowledged(errorCode);
+        } else if(getActivity() instanceof OnErrorAcknowledgedListener) {
+            ((OnErrorAcknowledgedListener)getActivity()).onErrorAcknowledged(errorCode);
+        }
+    }
 }
